The topic detail screen says simple things the long way round. Its screen-view tracking repeats the same call in seven branches that differ only in the topic key. The argument key is typed out separately where it is written and where it is read. Null handling wraps whole method bodies in nested blocks that rename their subject. This makes it easy to mistype an event name or miss a topic. Please make the code flatter, with each fact stated once. Behaviour must stay as it is: same events, same untracked topics, same loading, same one-shot actions.

The heart of the awkwardness is the block in onViewCreated that takes the topic from the arguments. It opens a let, then a when on topic.topic.key(), and each of seven branches calls AnalyticsLogger.track with a literal. Reading the branches side by side, every literal is "screen_view." followed by exactly the key on the left of the arrow. The branches hold no decision beyond whether a key belongs to the tracked group, yet the reader has to compare fourteen strings to learn that.

That shape also invites a quiet mistake. Adding an eighth topic means typing its key twice, and a slip in the second copy compiles and runs while sending an event under the wrong name. Nothing in the branch ties the two strings together. I want the rule, prefix plus key, to be stated once, and the membership list to be a plain list of keys.

So I put the seven keys in a private set in the companion object, beside a constant for the prefix, and move the tracking into a small private function, trackScreenView. It reads the key, checks whether it is in the set, and tracks the prefix joined to the key. onViewCreated then reads as what it does: obtain the topic, track it, load it.

The obvious shorter alternative is to drop the list and track every key. I reject that because it changes results. Under the present when there is no else branch, so an unlisted key sends nothing, and the comment beside it says so deliberately. Tracking everything would introduce new event names into the analytics data, which is not a matter of tidying. Another option is a single when branch with seven comma-separated conditions. It would work equally well, but it leaves the list in the middle of the method, and a named set says better what the list is for.

Take a topic whose key is "topic_tech". Under the present lines the second branch matches and track receives "screen_view.topic_tech", then viewModel.loadTopic gets the topic. Under the new lines the key is found in the set, the prefix and key join to "screen_view.topic_tech", and loadTopic gets the same topic afterwards. The order, tracking before loading, is kept.

Now take a key outside the list, say "topic_sports". At present no branch matches, nothing is tracked, and the topic is still loaded because loadTopic sits after the when. In the new form the membership check is false, trackScreenView returns without calling the logger, and onViewCreated goes on to loadTopic. The check must therefore live inside the tracking function and not guard the load, which is one reason I prefer the separate function.

There is a cost I accept knowingly: someone searching the source for a full event name such as "screen_view.topic_health" no longer finds it. Searching for the key or the prefix still leads straight to the right place, and a comment on the constants explains how they combine. I think that is a fair price for names that cannot drift from their keys.

The argument key has a similar problem on a smaller scale. newInstance stores the topic under "extra_topic_with_categories" and the topicWithCategories getter reads the same text from its own literal, with a comment in newInstance explaining that the two must agree. If they ever diverged, the getter would return null and the screen would silently load nothing. One private constant used at both ends makes that agreement structural. The value itself has to stay the same text, since saved fragment arguments may carry it across an app update or process recreation.

For null handling I replace the let wrappers with early exits. In onViewCreated, topicWithCategories ?: return gives a non-null local in one line. An early return there is safe because the let is the last thing in the method, so nothing after it gets skipped. It does mean that anyone who later adds unrelated setup must put it above that line, which fits the existing comment that data is loaded after setup. onRefresh takes the same guard, so the two places that load a topic treat a missing one alike.

handleTopicState and handleEvent each accept a nullable parameter and immediately rename it, state to topicState and event to itemEvent, just to have a non-null version. Kotlin smart-casts a parameter after a null check, so an if with a return removes both the extra name and a level of nesting. In handleEvent this matters most: the null case is a real one, because the method itself sets the action to null after handling it, and the observer is then called with null. Under both forms that second call does nothing.

While flattening handleEvent I also use property syntax for the two Java-style setter calls. setRefreshing(itemEvent.refreshing()) becomes an assignment to isRefreshing, and setValue(null) becomes an assignment to value. These are Kotlin's views of the same setters, so the calls made underneath are identical. For a Loading action whose refreshing() is true, the present code turns the spinner on and then clears the action; the new code assigns true to isRefreshing and then clears the action. For OpenCourse, CourseActivity.start still receives activity, the course id and the source, in that order, before the reset.

I keep the reset as the last statement, outside the when, so it applies to both kinds of action. Moving it into the branches would mean writing it twice, and moving it before the handling would clear the action before it had been acted on. The comment about a recreated view not starting the same course again remains accurate and stays next to the assignment.

For the rest of the program nothing moves. The home screen opens a topic through TopicDetailFragment.newInstance with a single topic argument, and that signature and its result are untouched. A test looks the fragment up by type among the activity's fragments, which also still works. Everything I introduce is private to the class, so it adds nothing that others could come to depend on.

A test worth having pins the event names from the outside: for each of the seven keys, opening the screen tracks exactly the expected full string, written out literally in the test and not rebuilt from the prefix. Beside it belong a case for an unlisted key that tracks nothing but still loads, a fragment built without arguments that neither tracks nor loads, and an OpenCourse action that starts the course once and leaves the action null. How the logger can be observed from a test still has to be checked, since it is called directly on AnalyticsLogger here.

@@ -35,12 +35,28 @@
 class TopicDetailFragment : BaseFragment(R.layout.fragment_topic_detail), Screen {
 
     companion object {
+        private const val EXTRA_TOPIC_WITH_CATEGORIES = "extra_topic_with_categories"
+
+        // A tracked topic's screen-view event is this prefix followed by the topic key.
+        private const val SCREEN_VIEW_PREFIX = "screen_view."
+
+        // Topics that have a screen-view event.
+        private val TRACKED_TOPIC_KEYS = setOf(
+            "topic_careers",
+            "topic_tech",
+            "topic_science",
+            "topic_society",
+            "topic_health",
+            "topic_lifestyle",
+            "topic_finance"
+        )
+
         fun newInstance(topicWithCategories: TopicWithCategories): BaseActivity.ScreenConfig =
             BaseActivity.ScreenConfig(
                 TopicDetailFragment().apply {
                     // Stored under the same key the topicWithCategories getter reads, so the topic
                     // survives fragment recreation along with the arguments.
-                    arguments = bundleOf("extra_topic_with_categories" to topicWithCategories)
+                    arguments = bundleOf(EXTRA_TOPIC_WITH_CATEGORIES to topicWithCategories)
                 },
                 "TopicDetailFragment",
                 true,
@@ -63,7 +79,7 @@
      * newInstance, in which case nothing is loaded or tracked.
      */
     val topicWithCategories: TopicWithCategories?
-        get() = arguments?.getParcelable("extra_topic_with_categories")
+        get() = arguments?.getParcelable(EXTRA_TOPIC_WITH_CATEGORIES)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,28 +90,16 @@
         observeViewModel()
 
         // Load data after setup
-        topicWithCategories?.let { topic ->
-            when (topic.topic.key()) {
-                "topic_careers" ->
-                    AnalyticsLogger.track("screen_view.topic_careers")
+        val topic = topicWithCategories ?: return
+        trackScreenView(topic)
+        viewModel.loadTopic(topic)
+    }
 
-                "topic_tech" -> AnalyticsLogger.track("screen_view.topic_tech")
-
-                "topic_science" -> AnalyticsLogger.track("screen_view.topic_science")
-
-                "topic_society" ->
-                    AnalyticsLogger.track("screen_view.topic_society")
-
-                "topic_health" -> AnalyticsLogger.track("screen_view.topic_health")
-
-                "topic_lifestyle" ->
-                    AnalyticsLogger.track("screen_view.topic_lifestyle")
-
-                "topic_finance" ->
-                    AnalyticsLogger.track("screen_view.topic_finance")
-            }
-            // Keys other than the seven listed log no screen view, but the topic is still loaded.
-            viewModel.loadTopic(topic)
+    private fun trackScreenView(topic: TopicWithCategories) {
+        val key = topic.topic.key()
+        // Keys outside the tracked set log no screen view, but the topic is still loaded.
+        if (key in TRACKED_TOPIC_KEYS) {
+            AnalyticsLogger.track("$SCREEN_VIEW_PREFIX$key")
         }
     }
 
@@ -130,7 +134,8 @@
 
     private fun onRefresh() {
         // Reloads with the same argument topic; with no argument the refresh calls nothing.
-        topicWithCategories?.let { topic -> viewModel.loadTopic(topic) }
+        val topic = topicWithCategories ?: return
+        viewModel.loadTopic(topic)
     }
 
     private fun observeViewModel() {
@@ -142,28 +147,23 @@
     private fun handleTopicState(state: TopicState?) {
         // Unlike actions, the state is never reset to null, so a recreated view redelivers the
         // latest items.
-        state?.let { topicState ->
-            binding.drvContainer.submitItems(topicState.items())
-        }
+        if (state == null) return
+        binding.drvContainer.submitItems(state.items())
     }
 
     private fun handleEvent(event: TopicAction?) {
-        event?.let { itemEvent ->
-            when (itemEvent) {
-                is TopicAction.Loading -> {
-                    binding.srlLoader.setRefreshing(itemEvent.refreshing())
+        if (event == null) return
+        when (event) {
+            is TopicAction.Loading -> binding.srlLoader.isRefreshing = event.refreshing()
 
-                }
-
-                is TopicAction.OpenCourse -> CourseActivity.start(
-                    activity,
-                    itemEvent.courseId(),
-                    itemEvent.source()
-                )
-            }
-            // Reset after handling so a recreated view does not start the same course again.
-            viewModel.topicAction().setValue(null)
+            is TopicAction.OpenCourse -> CourseActivity.start(
+                activity,
+                event.courseId(),
+                event.source()
+            )
         }
+        // Reset after handling so a recreated view does not start the same course again.
+        viewModel.topicAction().value = null
     }
 
 
